Adding several extensions in the add-type dialog is slower than it needs to be. The keyboard's done key and a hardware enter key do nothing in the extension field, so every entry needs a tap on the add button. After an entry is accepted, its text stays in the field and has to be deleted by hand. If the accepted type sits further down the list, the list does not move to show it. The user should be able to type an extension, confirm it from the keyboard, and go straight on to the next one.

Today the only way to accept a typed extension is the click listener on btnAdd in initData. That listener counts the selected types and shows the limit snackbar if there are already 20 or more. It then checks the trimmed text of edtExtention against Config.PATTERN_FILE_EXTENSION. If the text is valid, it either appends a new DOCUMENT type through adapter.addData or marks the matching existing type as selected and calls notifyItemChanged. Nothing listens for editor actions on edtExtention, so the done key on the soft keyboard and the enter key on a hardware keyboard have no effect on the list.

Two other rough spots show up in the same flow. After a successful add, edtExtention keeps its text, so typing the next extension means clearing the old one first. Also, rcvType is not scrolled. A newly appended type, or an existing type that has just been selected, can sit out of view, and the user gets no visible sign that anything happened.

I want the keyboard action to go through exactly the same rules as the button. Those rules are the limit of 20 selected types, the pattern check, the case-sensitive duplicate lookup, and the two snackbars. The simplest way to guarantee that is for the editor action listener to call binding.btnAdd.performClick(). Moving the whole listener body into a private method would also give one code path, but it would rewrite forty-odd lines that already work and are already commented, just to call them from a second place. performClick keeps the validation in one place with no duplication.

The editor action listener has to cope with two kinds of calls. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key usually arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would run the add logic twice. That would not select a duplicate again, because the first run clears the field and the second would check empty text, but it is still wrong. So I run the click only when the event is null or is ACTION_DOWN, and I return true for the matching ACTION_UP as well, so the up event is consumed and not passed on. Any other action id with no enter key returns false and keeps the default behaviour.

For the done action to appear and reach the listener, the field must be single-line and must ask for IME_ACTION_DONE. I do not want to depend on whatever the layout XML sets for edtExtention. So in initView, right after the adapter is attached, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An extension never spans more than one line, so a single-line field loses nothing. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Clearing and scrolling belong inside the valid-extension branch. That is the only branch where the entry counts as accepted. After adapter.addData, the new type is probably the last element of adapter.getList(), since the dialog appends new types. So I scroll rcvType to getList().size() - 1. In the branch for an existing type, I scroll to position, the index the lookup loop found. After either branch I set the field text to empty. On the invalid-type and limit paths, the text stays where it is, so the user can correct a typo rather than retype it.

Take some examples. Say the list has five types, one of them "pdf" at index 2, and two types are selected. The user types "pdf" and presses done. Today nothing happens, and they must tap add; the tap selects index 2 and leaves "pdf" in the field. With the new lines, done triggers the same click: index 2 becomes selected, rcvType scrolls to position 2, and the field becomes empty. Now say the user types "epub", which is not in the list and matches the pattern. Done appends it as the sixth element, scrolls to index 5 and clears the field, ready for the next entry.

Other examples take the failing paths. If the user types "a b", which probably does not match the extension pattern, done shows the invalid-type snackbar exactly as the button does, and "a b" stays in the field. If 20 types are already selected, done shows the limit snackbar and again leaves the text alone.

Two comments need to change with the code. The comment at the top of the btnAdd listener should say that the keyboard action reaches this code as well. The comment before the position == -1 check describes appending and selecting. It should also mention that the list scrolls to the entry and that the field is cleared. Otherwise it would describe less than the code does. The btnDone path, the cancel path, and the tap callback that copies a type's text into edtExtention stay as they are. DocumentActivity still opens the dialog with new DialogAddTypeFragment().show(...) and sees no difference there.

One interaction to consider is that tapping a type fills the field through the adapter callback. Pressing done right after such a tap selects that type, scrolls to it and clears the field. That is the same result as tapping add, which is consistent. Another is that performClick also triggers the button's click sound and accessibility event. For an action the user did trigger on purpose, that is acceptable.

A test should check the following. With a null event, IME_ACTION_DONE adds or selects exactly once. A hardware enter produces one add across its down and up events. A valid new extension is appended and the field ends empty. An existing extension is selected, not duplicated, and the field ends empty. Invalid text or a full selection leaves the field text unchanged and shows the matching snackbar. An unrelated action id is not consumed.

@@ -7,8 +7,10 @@
  */
 package com.garlerix.filemanager.ui.document;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +43,27 @@
     @Override
     public void initData() {
         binding.btnCancel.setOnClickListener(view -> dismiss());
+        binding.edtExtention.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done action, or a hardware enter key press, behaves like the add
+            // button so several extensions can be entered without leaving the field.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event adds, the up is consumed.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.btnAdd.performClick();
+            }
+            return true;
+        });
         binding.btnDone.setOnClickListener(view -> {
             viewModel.setListDocumentType(adapter.getList());
             RxBusHelper.sendAddedFileType();
             dismiss();
         });
         binding.btnAdd.setOnClickListener(view -> {
+            // Also reached from the keyboard's done or enter action on the extension field.
             // Only selected types count toward the limit: with 19 selected the entry is processed,
             // and with 20 a limit snackbar is shown instead.
             ArrayList<DocumentType> newList = new ArrayList<>();
@@ -72,13 +89,17 @@
                     }
                     // Unknown text is appended as a new DOCUMENT type coloured by
                     // Toolbox.getColorWithType. Known text is only marked selected, with just its
-                    // row redrawn, so the same extension is never added twice.
+                    // row redrawn, so the same extension is never added twice. Either way the list
+                    // scrolls to the entry and the field is cleared for the next extension.
                     if (position == -1) {
                         adapter.addData(new DocumentType(DocumentType.TYPE.DOCUMENT, binding.edtExtention.getText().toString().trim(), Toolbox.getColorWithType(binding.edtExtention.getText().toString().trim()), false, true, false));
+                        binding.rcvType.scrollToPosition(adapter.getList().size() - 1);
                     } else {
                         adapter.getList().get(position).setSelected(true);
                         adapter.notifyItemChanged(position);
+                        binding.rcvType.scrollToPosition(position);
                     }
+                    binding.edtExtention.setText("");
                 } else {
                     Snackbar.make(binding.getRoot(), R.string.invalid_type, Snackbar.LENGTH_SHORT).show();
                 }
@@ -95,6 +116,10 @@
         List<DocumentType> list = viewModel.getListDocumentType();
         adapter = new AddTypeOfFileAdapter(list, getContext());
         binding.rcvType.setAdapter(adapter);
+        // Offer a done action on the keyboard and keep the field to one line so that action
+        // reaches the editor action listener set up in initData.
+        binding.edtExtention.setSingleLine(true);
+        binding.edtExtention.setImeOptions(EditorInfo.IME_ACTION_DONE);
         adapter.setCallBackAdapter(o -> binding.edtExtention.setText(((DocumentType) o).getText()));
     }
 }
